The withdrawal-record list always asks the server for the same fixed batch of 100 records. Screens that host it cannot ask for a different amount, for example a short preview. Hosts should be able to choose how many records are fetched, while today's default stays as it is.

At present `loadData` calls `getTiXianJiLuDetail` with the literal strings "1" and "100", and the comment above it says a refresh therefore repeats the first request exactly. The "100" is probably the number of records per request. Because it is a literal, a host that wants fewer or more rows has no way to ask for them. The only factory is the no-argument `newInstance()`, and `TiXianDetailActivity` uses that factory when it builds its tab fragments.

I want the amount to be something the host picks when it creates the fragment. The usual Android way is a `newInstance(int)` overload that writes into the fragment's arguments Bundle, because arguments survive recreation and a constructor parameter would not. The no-argument `newInstance()` stays as it is, so the existing activity call still compiles and still gets 100. `initData` is empty today and is the natural place to read the argument back into a `pageSize` field. `loadData` then sends `String.valueOf(pageSize)` in place of "100". The first argument stays at "1", because paging is not part of this request. The comment in `loadData` has to change, since the two arguments are no longer both constant strings. A refresh still repeats the first request, because `pageSize` is fixed for each fragment.

Edge cases: a missing Bundle or a missing key falls back to `DEFAULT_PAGE_SIZE`, which is 100. A zero or negative value is ignored and the default is kept, so the server is never asked for a non-positive count. `initData` probably runs before the first `loadData` in `BaseFragment`, which still needs checking. If it does not, the field initialiser still gives 100. A test should check three things: `newInstance()` sends "100", `newInstance(20)` sends "20", and `newInstance(0)` sends "100".

Examples: under the present lines, every instance calls the fetch with ("1", "100"). Under the new lines, `newInstance()` still gives ("1", "100"), `newInstance(20)` gives ("1", "20") on the first load and on every refresh, and `newInstance(-5)` gives ("1", "100").

@@ -52,8 +52,26 @@
      */
     List<BaseBean> taskBeans;
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Number of records requested on every load.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     public static TiXianJiLuFragment newInstance() {
         return new TiXianJiLuFragment();
+    }
+
+    /**
+     * Like newInstance(), but requests pageSize records. Values below 1 keep the default.
+     */
+    public static TiXianJiLuFragment newInstance(int pageSize) {
+        TiXianJiLuFragment fragment = new TiXianJiLuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +81,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) pageSize = size;
+        }
     }
 
     @Override
@@ -84,7 +107,8 @@
 
     @Override
     protected void loadData() {
-        // Both arguments are constant strings, so a refresh repeats exactly the first request.
+        // The first argument is constant and pageSize is fixed per fragment, so a refresh repeats
+        // exactly the first request.
         HttpData.getInstance().getTiXianJiLuDetail(new Observer<TiXianJiLuDetailResult>() {
             @Override
             public void onCompleted() {
@@ -122,6 +146,6 @@
                 tasksAdapter.notifyDataSetChanged();
                 home_swiprefresh.setRefreshing(false);
             }
-        }, "1", "100");
+        }, "1", String.valueOf(pageSize));
     }
 }
